The survey response screen always opens on the Summary tab. Code that launches it cannot send the user straight to the Individual responses. Callers should be able to choose the starting tab through an intent extra named initialTab (1 for Individual). When the extra is absent, Summary stays the default.

Right now setupTabLayout adds the Summary tab with setSelected true and the Individual tab without it. So position 0 is always the selected tab when onCreate continues. Afterwards onCreate places a fragment directly by looking at tabLayout.getTabAt(0). Its branch for position 1 can never run, because the tab it fetches is always the one at position 0. Nothing reads the intent for a preferred tab, even though onCreate already reads surveyID from it. A list adapter that wants to jump straight to the individual answers has no way to ask for that.

I want setupTabLayout to read an int extra, initialTab, with a default of 0. That value decides which of the two addTab calls passes true. Only the value 1 selects Individual; any other value falls back to Summary. An out-of-range number therefore can't leave the tabs with no selection. For the direct placement, onCreate should use tabLayout.getSelectedTabPosition() instead of the fixed 0. Its existing two-branch logic then puts the matching fragment in the viewpager, and the dormant position 1 branch becomes live. I prefer this to calling tab.select() after the second listener is added. That would make both listeners commit replaces on top of the direct placement.

With initialTab set to 1, selecting Individual inside setupTabLayout fires the listener from bindWidgetsWithAnEvent, which calls replaceFragment(individualFragment). The direct placement then commits a fresh IndividualFragment. This is the same double placement the Summary path already goes through today. The comment above the direct placement and the javadoc of setupTabLayout both say tab 0 is selected, so both need rewording. Existing launches send no initialTab extra, so they keep getting Summary.

Examples: with no extra, initialTab is 0, Summary is selected, and the direct placement puts a SummaryFragment in the viewpager, exactly as today. With initialTab 1, the Individual tab is selected at position 1 and an IndividualFragment fills the viewpager. With initialTab 5, the screen behaves as if the extra were absent. A test should start the activity with the extra set to 1 and assert that getSelectedTabPosition is 1 and that the viewpager holds an IndividualFragment. It should also cover the default case.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Recreates both fragments and rebuilds the tabs; adding Summary with setSelected true makes
-     * it the current tab at position 0, with Individual at position 1.
+     * Recreates both fragments and rebuilds the tabs, with Summary at position 0 and Individual at
+     * position 1; the intent extra initialTab picks the tab that starts selected, 1 for Individual
+     * and any other value, or no extra at all, for Summary.
      */
     private void setupTabLayout() {
         summaryFragment = new SummaryFragment();
         individualFragment = new IndividualFragment();
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        boolean startOnIndividual = initialTab == 1;
         this.tabLayout.removeAllTabs();
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Summary"), true);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Individual"));
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Summary"), !startOnIndividual);
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Individual"), startOnIndividual);
     }
 
     /**
@@ -167,9 +170,9 @@
             }
         });
 
-        // Tab 0 was selected in setupTabLayout before the listener above was added, so that
-        // listener never saw the first selection and the Summary fragment is placed here directly.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(0);
+        // The starting tab was selected in setupTabLayout before the listener above was added, so
+        // that listener never saw the first selection and its fragment is placed here directly.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (currentTab.getPosition() == 0) {
             Fragment summary = new SummaryFragment();
             FragmentTransaction ftr = getSupportFragmentManager().beginTransaction()
